When submit rejects the authorization form, it shows a toast for the first bad input and stops there. Someone who left five inputs empty has to press submit five times to learn about all of them, and nothing on this long form shows which input the toast means.

A single press should show every missing or invalid input at once, photos and the tag included, and bring the first one into view. The toast texts, their order and the submitted data should stay as they are, and nothing may be sent while any input is invalid.

The present submit is a chain of checks, each with the same shape. If the input is good, its value goes into paramMap or picPathMap; otherwise there is a toast and a return. Because every failure returns, the checks after it never run, so the user learns about one problem per press.

The second half of the problem is that the toast is the only feedback. The failing branch for ed_email calls toast("请输入邮箱") and returns without touching ed_email itself. In business mode the inputs cover the tag, introduction, description, operator name, ID number, phone, email, company name, address, credit code, the letter photo and, when needed, two ID photos. A message that disappears after a moment is a weak pointer into a form of that length.

Take a personal form where the introduction and the email are empty, everything else is filled in and both ID photos are chosen. Under the present lines the first press shows 请输入简介 and returns at the introduction check. After the user fills that in, the second press shows 请输入邮箱, and only the third press gets past the checks. Under the new lines the first press marks both ed_introduction and ed_email with their own messages and shows 请输入简介 as the toast. The second press can already go through.

The core of the solution is to let all checks run and remember the failures. A list, invalidInputs, holds each failing view with its message in the order the checks run. At the end of submit, a non-empty list means that the first message is toasted, its view is brought into view and submit returns before the request. I keep the check order as it is, so the first entry in the list is the input that today's code would have complained about, and the toast text for a given form does not change.

For text inputs I use the error property of TextView. It shows an icon inside the field and displays the message when the field has focus, and the framework clears it when the user types. That fits here because the existing messages can serve as the error texts, and no layout has to change. An alternative would be a dialog listing all the messages, but the user would have to remember that list while scrolling, whereas a mark on the field stays where the work has to be done.

Photos have no such property, so a missing photo gets a red border drawn in the view's overlay. The overlay leaves the image content and the background of img_card_zheng, img_card_fang and image_letter alone, so it does not compete with whatever sets the picture. The bounds come from the view's current width and height, which are known by then because submit runs on a screen that is already laid out.

The marks also have to go away at the right moment. For photos I clear the border in the setter of each path property, because a path being set is exactly the event that makes the photo present. If the user opens the picker and cancels, no path should be set and the border stays, which is correct. The select listeners hold an AuthActivity and presumably assign these properties, so they keep compiling against the same names and types. I should still confirm that they assign on the main thread.

The tag is chosen from a wheel, so typing never clears its error. I clear it when tv_tag is tapped, just before the wheel opens. The wheel's callback would also work, but the click handler can fill in a default tag by itself, so clearing at the top covers both paths. If the user taps and leaves without a tag, the next submit marks it again.

There is one remaining way for a mark to go stale: a field can be filled by code rather than by typing, for example by a saved application arriving late. So submit begins by removing every mark recorded in invalidInputs and emptying the list. After that only inputs that fail in the current run are marked, and a photo that is still missing does not collect a second border on top of the first. Until that next press a field filled by code may show an outdated icon, which I accept as a cosmetic matter.

The repeated if and else blocks collapse into collectText and collectPhoto. collectText takes an optional condition that defaults to non-empty text. The ID number and email pass the same combined test as now, a non-empty value that also satisfies isIDNumber or isEmail, and the phone number passes only isMobileNO, as today. No input becomes stricter or looser. The text under each key is still the raw, untrimmed toString of the field, so the payload of a valid form is unchanged.

checkCompany returns true today to tell submit to stop. With failures collected in a list that return value has no purpose, so the function returns nothing and submit simply calls it. Its guard on isPerson stays, so a personal form never marks the business inputs. It still runs after the email check and before the ID photos, which keeps the order of the toasts intact.

The ID photo part also becomes simpler. At present both paths are put into picPathMap unconditionally and removed again when needUserIdCard is false. In the new form the photos are collected only when needUserIdCard is true, so the map ends up with the same content in both cases: the two keys when photos are required, neither when they are not. The empty placeholders for idcard_positive and idcard_other_side in paramMap are still written either way.

For bringing the first failure into view I call requestFocus and then requestRectangleOnScreen. An editable field takes focus, which also opens its error message. The tag and the photos probably do not take focus, so the rectangle request is what scrolls to them. It relies on the form sitting in a scrolling parent, which is very likely but worth checking in the layout; without one the call does nothing harmful.

Tests should pin down both the reporting and the payload. A business form with an empty company name and no letter photo should mark both at once, toast 请输入机构名称 and make no request. With needUserIdCard false, missing ID photos should neither be marked nor block the submission. A photo border should vanish once its path is set, and after all problems are fixed the next press should leave no marks and send the same parameters as before.

@@ -12,12 +12,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.appfactory.dialog.ColumnWheelDialog
@@ -74,11 +77,23 @@
 
     /**
      * Local path of the chosen front ID photo. It is empty until the listener sets it, and submit
-     * treats empty as not chosen.
+     * treats empty as not chosen. Setting a path removes the missing-photo border of its image.
      */
     var sfzFacePath: String = ""
+        set(value) {
+            field = value
+            img_card_zheng.overlay.clear()
+        }
     var sfzFangPath: String = ""
+        set(value) {
+            field = value
+            img_card_fang.overlay.clear()
+        }
     var checkProvePath: String = ""
+        set(value) {
+            field = value
+            image_letter.overlay.clear()
+        }
 
     /**
      * Read from the "canEdit" extra. When false, setCanEdit locks the inputs and masks the
@@ -226,6 +241,10 @@
     //是否需要用户身份证
     private var needUserIdCard = true
     /**
+     * Inputs that failed in the latest submit, in check order, each with its message.
+     */
+    private val invalidInputs = ArrayList<Pair<View, String>>()
+    /**
      * Wires every listener and observer. Most of the screen depends on it completing, because an
      * early return for a logged-out user leaves authViewModel and pictureAndVideoSelectUtils
      * unset.
@@ -301,6 +320,8 @@
         //自媒体标签类型
         authViewModel?.getTags(userInfo.access_token)
         tv_tag.setOnClickListener {
+            // The tag is never typed, so its error mark has to be cleared here.
+            tv_tag.error = null
             // With no tag chosen yet, the wheel opens at position 1.
             var rangeSelectPosition = tv_tag.tag ?: 1
             val dialog = ColumnWheelDialog(
@@ -436,8 +457,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. Text fields
-     * go into paramMap and local photo paths into picPathMap.
+     * Checks all fields in a fixed order and marks every one that fails. If any failed, the first
+     * one is toasted and scrolled into view, and nothing is sent. Text fields go into paramMap and
+     * local photo paths into picPathMap.
      */
     private fun submit() {
         val userInfo = UserInfo.getUserInfo(this)
@@ -449,6 +471,12 @@
             toast("spider userid 不能为空")
             return
         }
+        // Marks of the previous submit go first, so only inputs that fail now are marked.
+        for ((view, _) in invalidInputs) {
+            (view as? TextView)?.error = null
+            view.overlay.clear()
+        }
+        invalidInputs.clear()
         val paramMap = HashMap<String, Any>()
         paramMap.put("spider_userid", userInfo.spider_userid)
         paramMap.put("nickname", userInfo.nickname)
@@ -474,88 +502,57 @@
                 paramMap.put("author_tagid", id)
             }
         } else {
-            toast("请选择标签")
-            return
+            markInvalid(tv_tag, "请选择标签")
         }
         //简介
-        if (!TextUtils.isEmpty(ed_introduction.text.toString())) {
-            paramMap.put("description", ed_introduction.text.toString())
-        } else {
-            toast("请输入简介")
-            return
-        }
+        collectText(paramMap, "description", ed_introduction, "请输入简介")
         //描述
-        if (!TextUtils.isEmpty(ed_description.text.toString())) {
-            paramMap.put("account_introduction", ed_description.text.toString())
-        } else {
-            toast("请输入描述")
-            return
-        }
+        collectText(paramMap, "account_introduction", ed_description, "请输入描述")
         //头像
         val avatar = userInfo.avatar
         paramMap.put("avatar", avatar)
 
         //运营者姓名
-        if (!TextUtils.isEmpty(ed_operator_name.text.toString())) {
-            paramMap.put("real_name", ed_operator_name.text.toString())
-        } else {
-            toast("请输入运营者姓名")
-            return
-        }
+        collectText(paramMap, "real_name", ed_operator_name, "请输入运营者姓名")
 
         //身份证号码
-        if (!TextUtils.isEmpty(ed_identification_number.text.toString())
-            && Utility.isIDNumber(ed_identification_number.text.toString())
-        ) {
-            paramMap.put("idcard", ed_identification_number.text.toString())
-        } else {
-            toast("请输入运营者身份证号")
-            return
+        collectText(paramMap, "idcard", ed_identification_number, "请输入运营者身份证号") {
+            !TextUtils.isEmpty(it) && Utility.isIDNumber(it)
         }
 
         //手机号
-        if (Utility.isMobileNO(ed_phone_number.text.toString())) {
-            paramMap.put("real_phone", ed_phone_number.text.toString())
-        } else {
-            toast("请输入正确的手机号码")
-            return
+        collectText(paramMap, "real_phone", ed_phone_number, "请输入正确的手机号码") {
+            Utility.isMobileNO(it)
         }
 
         //邮箱
-        if (!TextUtils.isEmpty(ed_email.text.toString())
-            && Utility.isEmail(ed_email.text.toString())
-        ) {
-            paramMap.put("author_email", ed_email.text.toString())
-        } else {
-            toast("请输入邮箱")
-            return
+        collectText(paramMap, "author_email", ed_email, "请输入邮箱") {
+            !TextUtils.isEmpty(it) && Utility.isEmail(it)
         }
 
         //身份证正面照
         val picPathMap = HashMap<String, String>()
         //企业
-        if (checkCompany(paramMap, picPathMap)) return
+        checkCompany(paramMap, picPathMap)
         
         
-        // The photos are required only when needUserIdCard is true. Otherwise empty paths pass and
-        // are removed below.
-        if (sfzFacePath.isEmpty() && needUserIdCard) {
-            toast("请选身份证正面照")
-            return
-        }
-        picPathMap.put("idcard_positive", sfzFacePath)
-        //身份证反面照
-        if (sfzFangPath.isEmpty() && needUserIdCard) {
-            toast("请选身份证反面照")
-            return
-        }
-        picPathMap.put("idcard_other_side", sfzFangPath)
+        // The photos are required only when needUserIdCard is true. Otherwise they are neither
+        // checked nor put into picPathMap.
+        if (needUserIdCard) {
+            collectPhoto(picPathMap, "idcard_positive", sfzFacePath, img_card_zheng, "请选身份证正面照")
+            //身份证反面照
+            collectPhoto(picPathMap, "idcard_other_side", sfzFangPath, img_card_fang, "请选身份证反面照")
+        }
         //已把照片放进图片地址
         paramMap.put("idcard_positive", "")
         paramMap.put("idcard_other_side", "")
-        if (!needUserIdCard) {
-            picPathMap.remove("idcard_positive")
-            picPathMap.remove("idcard_other_side")
+
+        if (invalidInputs.isNotEmpty()) {
+            val (view, message) = invalidInputs[0]
+            toast(message)
+            view.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            return
         }
 
         // The request is asynchronous. The button stays disabled and the loader visible until the
@@ -576,41 +573,61 @@
     private fun checkCompany(
         paramMap: HashMap<String, Any>,
         picPathMap: HashMap<String, String>
-    ): Boolean {
+    ) {
         //企业
         if (!isPerson) {
-            // Applies only to business mode and always returns false for persons. Company name,
-            // address, credit code and letter photo are checked in that order, and the first empty
-            // one returns true.
-            if (!TextUtils.isEmpty(ed_company_name.text.toString())) {
-                paramMap.put("company_name", ed_company_name.text.toString())
-            } else {
-                toast("请输入机构名称")
-                return true
-            }
+            // Applies only to business mode. Company name, address, credit code and letter photo
+            // are checked in that order, and every empty one is marked.
+            collectText(paramMap, "company_name", ed_company_name, "请输入机构名称")
             //机构地址
-            if (!TextUtils.isEmpty(ed_company_address.text.toString())) {
-                paramMap.put("company_address", ed_company_address.text.toString())
-            } else {
-                toast("请输入机构地址")
-                return true
-            }
+            collectText(paramMap, "company_address", ed_company_address, "请输入机构地址")
             //机构信用代码
-            if (!TextUtils.isEmpty(ed_org_code.text.toString())) {
-                paramMap.put("credit_code", ed_org_code.text.toString())
-            } else {
-                toast("请输入机构信用代码")
-                return true
-            }
+            collectText(paramMap, "credit_code", ed_org_code, "请输入机构信用代码")
             //入住公函照片
-            if (!TextUtils.isEmpty(checkProvePath)) {
-                picPathMap.put("check_prove", checkProvePath)
-            } else {
-                toast("请选择入住公函")
-                return true
-            }
-        }
-        return false
+            collectPhoto(picPathMap, "check_prove", checkProvePath, image_letter, "请选择入住公函")
+        }
+    }
+
+    /**
+     * Puts the text of input into paramMap if isValid accepts it, and marks the input otherwise.
+     */
+    private fun collectText(
+        paramMap: HashMap<String, Any>, key: String, input: TextView, message: String,
+        isValid: (String) -> Boolean = { !TextUtils.isEmpty(it) }
+    ) {
+        val text = input.text.toString()
+        if (isValid(text)) {
+            paramMap.put(key, text)
+        } else {
+            markInvalid(input, message)
+        }
+    }
+
+    private fun collectPhoto(
+        picPathMap: HashMap<String, String>, key: String, path: String, image: View, message: String
+    ) {
+        if (path.isNotEmpty()) {
+            picPathMap.put(key, path)
+        } else {
+            markInvalid(image, message)
+        }
+    }
+
+    /**
+     * Records the failure for submit and shows it on the view itself: text views get an error
+     * mark, images a red border in their overlay.
+     */
+    private fun markInvalid(view: View, message: String) {
+        invalidInputs.add(Pair(view, message))
+        if (view is TextView) {
+            view.error = message
+            return
+        }
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+        border.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(border)
     }
 
     /**
